The tip tests find several things by label: the pager's Topics tab, the tips column title, the album's done button and the drawer's tip entry. When a label is missing, most of these steps quietly do nothing and the test carries on from the wrong screen, so it fails later on something unrelated or could even pass by luck. When a label occurs twice, the drawer and the album button are pressed twice. A missing label should fail the test at that step, naming the label, and each step should act on a single match.

The tip tests move through the app by what the screens say, and four steps depend on a label: choosing the pager page titled "专题 Topics", tapping around the "爆料 Tips" column title, pressing "完成" in the album, and opening the "报料" entry in the drawer. In three of these the code is a search whose body runs on a match, with nothing for the case where no match turns up. The fourth climbs through parents until something is clickable, and has no bound on that climb.

The pager step shows the cause most plainly. The loop calls setCurrentItem only when a title equals "专题 Topics". If the adapter offers, say, "News" and "Video", the loop ends having selected nothing, the test settles for 30 and then looks for "爆料 Tips" on whatever page was already current. The best outcome is a failure about a missing column, when the missing thing is the tab. The worse one is that the text is found somewhere else in the pager and the test goes on without ever having reached the tab it claims to use.

With the same two titles, the new step stops before any settling, with "no page 专题 Topics in [News, Video]". I want the titles in the message because the likeliest reason for a miss is a renamed or reordered tab, and the list tells that apart from an empty pager at once. With "News", "专题 Topics", "Video" both forms select position 1, so the ordinary run is unchanged.

The album press has the same gap in a recursive form. clickText returns nothing, so a tree without "完成" gives the caller no sign that the press never happened. The test then takes the album's result code and intent, which by then are probably just the defaults of a screen that was never finished, and hands them to the tip screen. What fails is the count of 3, and a reader starts looking at how the tip screen handles results instead of at a button that was not there.

I make clickText answer whether it pressed something and let the test assert on that answer. Putting the assertion inside the method does not work while it calls itself, because every branch without the label would fail before its siblings are searched. A boolean fits the recursion: a child that reports true ends the walk, and only the outermost false means the label is absent from the whole tree.

That early end also settles the second weakness. Today the walk presses every text view that reads "完成", so two of them would mean two presses for one intended tap. The drawer loop does likewise: with entries reading "Home", "报料" and "报料", it clicks positions 1 and 2 and may start the tip screen twice, while only one started intent is taken afterwards. Under the new lines the search returns 1 and there is a single click. A user taps once, and the tests should too.

I consider failing on duplicates as well, and decide against it. Taking the first match is enough to make the step definite, and a repeated label is not in itself a fault of the tip feature. The labels are probably unique on these screens, in which case the first match is the only one and nothing differs. For the pager the old loop would have ended on the last of several equal titles and the new one takes the first, which matters only if two tabs share a name.

The column title needs slightly different care. The loop casts each parent to View until one is clickable. If nothing in the column is, it walks out of the pager into the surrounding layout, and either taps an unrelated clickable container or ends in a cast or null failure at the top of the window. Neither says what is wrong. The climb should stop at the pager, since a tap on this column has to land on something inside it.

So the new climb moves to the parent and at once checks that it has not arrived at the pager. For a text view in a clickable row, it takes one step and returns the row, as now. For a text view in a plain row directly in the pager, it fails with "nothing to tap around 爆料 Tips". I also check that the looked-up view is not null before climbing. AppStart.viewWithText may already fail by itself on a miss, which still has to be checked, and the assertion is harmless if it does.

I could also replace clickText with AppStart.viewWithText, since it is already used for the column title. I leave that alone: whether it matches exactly or loosely is something I would have to check, and an album button could carry a count or similar wording. The existing contentEquals comparison is precise and known to be the rule the test wants, so only what follows the comparison changes.

The searches for a page and for a drawer entry become small private helpers that return a position, which keeps the scanning out of the test's story and gives the failure one place to be raised. The drawer search gathers the visible texts of the entries it passes and reports them all when none shows "报料". Without that, the next thing to happen is the wait for a screen that no click has asked for, and its failure would speak of the screen, not of the entry. The helpers that call into AppStart declare Exception, in keeping with the rest of these methods, and the one new import is assertNotNull.

No existing check is loosened: the counts, the order of the chosen pictures and the class of the started screen are asserted as before. The tests themselves are what pins this down. On a correct app they take the same path with the same taps, and the way to confirm the new behaviour is to misspell each of the four labels in turn and see the failure name that label at that step. The comments that speak of clicking each match, or of scanning every entry, have to follow the code, because they would otherwise describe the repeated presses that no longer happen.

@@ -12,6 +12,7 @@
 import static com.galvovex.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,19 +137,11 @@
         // the member's tips: the 专题 tab's 爆料 column, its title button
         ViewPager pager = home.findViewById(com.galvovex.reader.R.id.vp_news);
         // Selects the page whose title matches, then settles so its columns can load.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("专题 Topics".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-            }
-        }
+        pager.setCurrentItem(pageTitled(pager, "专题 Topics"));
         AppStart.settle(30);
-        // The column title is a text view inside a row, so the loop climbs to the first clickable
-        // ancestor to take the tap.
-        View cell = AppStart.viewWithText(pager, "爆料 Tips");
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        // The column title is a text view inside a row, so its first clickable ancestor within the
+        // pager takes the tap.
+        clickableWithText(pager, "爆料 Tips").performClick();
         Activity tips = AppStart.launch(AppStart.waitForNextScreen(app));
         // The tips screen's right title button opens the member's own tips.
         tips.findViewById(R.id.iv_right_btn).performClick();
@@ -219,34 +212,70 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The done button is found by its text. The album's result code and intent are then passed
         // back to the tip screen.
-        clickText(album.getWindow().getDecorView(), "完成");
+        assertTrue("no 完成 button in the album", clickText(album.getWindow().getDecorView(), "完成"));
         shadowOf(screen).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         assertEquals(3, pictures.getAdapter().getCount());   // the two chosen and the add tile
         assertEquals(chosen, Arrays.asList(pictures.getAdapter().getItem(0), pictures.getAdapter().getItem(1)));
     }
 
     /**
-     * Walks the view tree depth first and clicks each TextView whose text equals the given text.
+     * Walks the view tree depth first and clicks the first TextView whose text equals the given
+     * text. Returns whether there was one to click.
      */
-    private static void clickText(View view, String text) {
+    private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first page with the given title; fails, listing the titles, if none has it. */
+    private static int pageTitled(ViewPager pager, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        assertTrue("no page " + title + " in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /** The view with the given text or its nearest clickable ancestor; fails if the pager holds neither. */
+    private static View clickableWithText(ViewPager pager, String text) throws Exception {
+        View view = AppStart.viewWithText(pager, text);
+        assertNotNull("no view with the text " + text, view);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+            // A tap outside the pager would not be a tap on this text.
+            assertTrue("nothing to tap around " + text, view != pager);
+        }
+        return view;
+    }
+
+    /** The position of the first entry showing the given text; fails, listing the entries, if none does. */
+    private static int entryShowing(ListView list, String text) throws Exception {
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = AppStart.visibleTexts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(text)) return i;
+            entries.add(texts);
+        }
+        throw new AssertionError("no entry " + text + " in " + entries);
     }
 
     /** The home drawer's 报料 entry, and the tip screen it opens. */
     private Activity openTipScreen(HomeActivity home) throws Exception {
-        // Scans each drawer entry's visible texts for the tip entry and clicks it, then waits for
-        // the intent it starts.
+        // Clicks the first drawer entry whose visible texts hold the tip label, then waits for the
+        // intent it starts.
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentById(com.galvovex.reader.R.id.navigation_drawer);
         ListView entries = drawer.getView().findViewById(com.galvovex.reader.R.id.list_left_drawer);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (AppStart.visibleTexts(entries.getAdapter().getView(i, null, entries)).contains("报料")) {
-                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
-            }
-        }
+        int tipEntry = entryShowing(entries, "报料");
+        entries.performItemClick(entries.getAdapter().getView(tipEntry, null, entries), tipEntry, tipEntry);
         Intent next = AppStart.waitForNextScreen(app);
         // The started screen must be BaoLiaoActivity. After launch, the wait for the commit button
         // lets its layout appear.
